The school and age pickers are built by two copies of the same code. Each copy posts to the handler, creates an AlertDialog builder, sets a title, wraps the list in an ArrayAdapter with the select_dialog_item layout, and shows the dialog. Only the title, the list and the SummaryScreen method that receives the tapped position differ. Any fix to how the pickers look or behave has to be made twice, and the copies can drift apart. Both pickers should share one construction path. Titles, row contents, threading and the positions reported to SummaryScreen must stay exactly as they are today.

Today `schoolsDialog` and `ageDialog` have the same shape. Each posts a Runnable to `handler`. Inside it, each creates an `AlertDialog.Builder` on `AndroidLauncher.this`, sets a title and builds an `ArrayAdapter` over the passed list with `android.R.layout.select_dialog_item`. It then attaches an anonymous `DialogInterface.OnClickListener`, creates the dialog and shows it. About fifteen lines per method are the same character for character. Only three things differ: the title string, the element type of the list (`String` against `Integer`), and the single statement in `onClick` (`screen.checkSchool(which)` against `screen.checkAge(which)`).

The duplication exists because the one varying statement is buried in the innermost anonymous class. Nothing lets it be passed in from outside. To share the rest, I have to turn that varying call into a value. The code is written in pre-lambda style, with anonymous `Runnable` and `OnClickListener` classes everywhere. So I give the behaviour a small private callback interface with one method that takes the tapped position. It is private to the class, so no other file sees it, and the `AndroidInterface` contract is untouched.

The shared helper takes the title, the items and that callback. It does the whole post-and-show sequence and only forwards `which` to the callback. I make it generic in the element type, `<T>`, and take a `List<T>`. That way `new ArrayAdapter<>(AndroidLauncher.this, android.R.layout.select_dialog_item, items)` still infers a concrete `ArrayAdapter<T>` through the diamond, exactly as it does now with `String` and `Integer`. I considered a `List<?>` parameter. It would make diamond inference work against a captured wildcard, which is needlessly fragile, and the type parameter costs nothing. The `List` type needs a new `java.util.List` import next to the existing `ArrayList` one. The public methods keep their `ArrayList` parameters, so callers of the interface are unaffected.

Another option is to keep the two methods and only share the builder setup, with a helper that returns a configured `AlertDialog.Builder`. That would leave the `handler.post` wrapper and the listener boilerplate duplicated, so it removes only half the problem. A third option is to pass the `SummaryScreen` and a flag saying "school" or "age" into one method and branch inside `onClick`. That ties the helper to exactly these two cases and hides a conditional in the click path. The callback keeps the helper ignorant of `SummaryScreen`.

The helper posts to `handler` itself, rather than each public method posting and calling a non-posting helper. Both pickers must be built on the handler's thread, and putting the post in the shared path makes it impossible for a future picker to forget it. `toast` and `progressDialog` also post to `handler`. I leave them alone: their bodies differ from each other and from the pickers, and wrapping a one-line post would not simplify anything.

After the change, `schoolsDialog` calls the helper with the title "Wybierz szkołę", the `schools` list and a callback whose body is `screen.checkSchool(position)`. `ageDialog` does the same with "Wybierz wiek", `buckets` and `screen.checkAge(position)`. The parameters of both public methods are already `final`, so the anonymous callbacks can capture `screen` as before. Inside the helper, `title`, `items` and `listener` are declared `final` for the same reason, because the posted `Runnable` reads them after the helper has returned.

Comments have to move with the code. The existing remark that `which` is the row position and not a school id belongs with `checkSchool`. The remark that the age dialog reports the position rather than the value, with its example, belongs with `checkAge`. Both stay in the callbacks where those calls now live. The remark that `ArrayAdapter` shows each `Integer` through `toString` generalises to the helper: each item is shown through `toString`, one row per element. For `String` that is the string itself, so school rows look the same as now. The class header comment still holds as written. Every public method still posts its work to the handler, choices still go back to `SummaryScreen` as positions, and the progress dialog is still one shared field.

Take a concrete input. Suppose `ageDialog` gets buckets `[10, 12, 14]` and the user taps the second row. Today the posted Runnable builds a dialog titled "Wybierz wiek" with rows "10", "12", "14", Android calls `onClick` with `which` equal to 1, and `screen.checkAge(1)` runs. Under the new lines, the helper builds the same dialog with the same title, layout and adapter contents. It receives `which` equal to 1 and calls `listener.onChoice(1)`, which calls `screen.checkAge(1)`. Likewise, with schools `["SP 1", "SP 2"]` a tap on the first row calls `screen.checkSchool(0)` both before and after.

As for edge cases, an empty list still produces a titled dialog with no rows, as now, since the helper does not inspect the list. A `null` list would fail inside `ArrayAdapter` at the same point as today, on the handler thread rather than in the caller. Nothing about dismissal changes either. The builder still uses `setAdapter` with the click listener, so tapping a row dismisses the dialog exactly as the platform does for adapter-backed dialogs.

Ordering is preserved as well. Each public call still results in exactly one `handler.post`, in the same call order. A school dialog and a progress dialog posted one after the other are still shown in that order.

A test should pin down that each public method still shows a dialog with its own title and with one row per list element in list order. It should check that tapping row n calls the matching `SummaryScreen` method with n: `checkSchool` for the school picker and `checkAge` for the age picker, never the other way round. It should also check that nothing is shown until the handler runs the posted work. Under Robolectric this means running the main looper, then checking the latest `AlertDialog`, its list adapter count and the method called on a mocked `SummaryScreen` after clicking an item.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.evtario.orange.pierwszapomoc.gamerunner.game.PPGame;
 import pl.evtario.orange.pierwszapomoc.gamerunner.game.SummaryScreen;
@@ -50,48 +51,23 @@
     }
 
     public void schoolsDialog(final SummaryScreen screen, final ArrayList<String> schools) {
-        handler.post(new Runnable() {
+        showChoiceDialog("Wybierz szkołę", schools, new ChoiceListener() {
             @Override
-            public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AndroidLauncher.this);
-                builder.setTitle("Wybierz szkołę");
-                final ListAdapter adapter = new ArrayAdapter<>(AndroidLauncher.this, android.R.layout.select_dialog_item, schools);
-                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the position of the tapped row, so it indexes the schools list
-                        // passed in, not a school id.
-                        screen.checkSchool(which);
-                    }
-                };
-                builder.setAdapter(adapter, onClick);
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            public void onChoice(int position) {
+                // position is the tapped row, so it indexes the schools list passed in, not a
+                // school id.
+                screen.checkSchool(position);
             }
         });
     }
 
     public void ageDialog(final SummaryScreen screen, final ArrayList<Integer> buckets) {
-        handler.post(new Runnable() {
+        showChoiceDialog("Wybierz wiek", buckets, new ChoiceListener() {
             @Override
-            public void run() {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AndroidLauncher.this);
-                builder.setTitle("Wybierz wiek");
-                // ArrayAdapter shows each Integer through toString, one row per bucket.
-                final ListAdapter adapter = new ArrayAdapter<>(AndroidLauncher.this, android.R.layout.select_dialog_item, buckets);
-                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reports the position, not the value: with buckets [10, 12, 14], tapping
-                        // the second row passes 1.
-                        screen.checkAge(which);
-                    }
-                };
-                builder.setAdapter(adapter, onClick);
-
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            public void onChoice(int position) {
+                // Reports the position, not the value: with buckets [10, 12, 14], tapping the
+                // second row passes 1.
+                screen.checkAge(position);
             }
         });
     }
@@ -113,4 +89,34 @@
             }
         });
     }
+
+    /*
+     * Posts a list dialog with the given title to the handler. The listener receives the position
+     * of the tapped row in items, not the item itself.
+     */
+    private <T> void showChoiceDialog(final String title, final List<T> items, final ChoiceListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(AndroidLauncher.this);
+                builder.setTitle(title);
+                // ArrayAdapter shows each item through toString, one row per element.
+                final ListAdapter adapter = new ArrayAdapter<>(AndroidLauncher.this, android.R.layout.select_dialog_item, items);
+                DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onChoice(which);
+                    }
+                };
+                builder.setAdapter(adapter, onClick);
+
+                final AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+            }
+        });
+    }
+
+    private interface ChoiceListener {
+        void onChoice(int position);
+    }
 }
